Silent mode can be read and is kept in storage, but the app has no way to turn it on or off, and it knows nothing of the time of day. Someone who wants quiet nights therefore gets no help. Let callers switch silent mode, and let users choose daily silent hours, also across midnight, during which the existing silent-mode query answers yes. The hours are off until enabled, and switching them off keeps the chosen times. The switch's own position must stay readable separately. Impossible times, or equal start and end, are refused.

Silent mode is a half-finished switch today. refreshState loads it from the "silent_mode" key with false as the default, save writes it back, and isSilentMode returns the field. Nothing in the class gives a caller a way to change it, so the value that comes out of storage is the value that goes back in. With nothing stored, that is false for good.

The query does matter. The code that decides whether a push may vibrate asks isSilentMode, so the consumer is already in place and only the control is absent. A plain setter closes the first gap. It follows the pattern of the other switches: change the field, then write its own key with apply.

A plain switch is still a poor answer to the usual wish, which is quiet at night and normal pushes by day. With only a switch, the user has to flip it every evening and remember to flip it back. So I also want a daily window held here beside the switch, since this class is where the push choices are loaded, kept and saved.

The main design choice is where the window takes effect. I let isSilentMode answer for the present moment: true when the switch is on, or when the hours are enabled and the clock lies inside them. The alternative is a second query that every consumer must remember to combine with the first. The vibration check would then ignore the hours until somebody changed it, whereas this way it respects them without being touched.

Another route is to have an alarm flip the stored silent flag at the start and at the end of the window. I reject it because it mixes a user's decision with a schedule's side effect. A missed alarm would leave the phone silent all day, and a user who turned silence on by hand would find it turned off in the morning. Working the answer out when it is asked for has no such state to go stale.

This makes the silentMode field's meaning important. It has to remain the bare switch and never hold the combined answer, because save writes that field to storage. If the combined value leaked into it, a save made at night would turn silence on permanently. For the same reason a settings screen needs to read the switch by itself, or its checkbox would appear ticked every night, so I give the bare position a getter of its own.

I keep the times as minutes after local midnight, in two ints, with a separate boolean for whether the hours apply. Two ints with a special value for "none" would also work, but turning the hours off would then erase the times the user picked. With the separate flag they survive. The starting times are 22:00 and 07:00, that is 1320 and 420, which gives a screen something sensible to show before the user has chosen anything.

The window test has to cope with midnight. When the start is before the end, a minute is inside if it is at or after the start and before the end. When the start is later than the end, the window wraps, and a minute is inside if it is at or after the start or before the end. The start minute counts as silent and the end minute does not, so a window ending at 07:00 is over exactly at 07:00.

Take the starting times, hours enabled and the switch off. At 23:30 the minute is 1410. The present isSilentMode returns false there because it only looks at the field; the new one sees 1410 at or above 1320 and returns true. At 06:59 the minute is 419, below 420, so it is true again. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, and the answer is false. At noon, 720, it is false as well.

For a window within one day, say 780 to 840, minute 839 is silent and 840 is not. Equal start and end is the ambiguous case: it could mean nothing or the whole day. I refuse it with an IllegalArgumentException, since the flag already expresses "never" and the switch already expresses "always". Values below 0 or from 1440 upwards are refused in the same way. All checks run before any field changes, so a refused call leaves the old times in force.

Existing installations must notice nothing. The new keys are absent there, so the hours load as disabled, and isSilentMode then reduces to the field it returns today. The "silent_mode" key keeps its name and type. Both times go into a single editor, so storage receives them as a pair instead of one new time beside one old one. save also includes the three new values, in keeping with its job of writing everything together; a first save will store the starting times, which is harmless.

The clock comes from Calendar in the device's default time zone, because a night is a local notion. If the user travels, the window follows the new local time. On a daylight-saving change the window may be an hour longer or shorter in elapsed time, but it still begins and ends at the wall-clock times the user chose, which is what I expect them to want.

Some comments stop being true and need care. The header says getters read memory only, yet isSilentMode now also consults the clock. It also says each single-switch setter writes its key, and the remark in setSystemPushEnabled says each setter writes only its own key, while the setter for the times writes two. I reword these so that they speak of what a setter changes.

A test should pin down the window without waiting for the night, so the check that takes a minute of the day is package-private and separate from reading the clock. I would cover both edges of a wrapping and a non-wrapping window, and the refused values together with the times left unchanged. It should also show that refreshState reads back what the setters wrote, that disabling the hours keeps the times, and that a save made inside the window leaves the bare switch off. With the switch on, isSilentMode must be true whatever the hours say.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily built instance that holds the switches in memory, loaded from a private
- * preferences file plus the push-enabled flag of UserPreferences. Getters read memory only. The
- * single-switch setters update memory and write their key at once, while save writes every switch
- * together. Changing the main switch does not start or stop the push service by itself; enablePush
- * and disablePush follow it with syncPushSetting, which does.
+ * preferences file plus the push-enabled flag of UserPreferences. Getters read memory only, except
+ * that isSilentMode also looks at the clock for the silent hours. The single setters update memory
+ * and write what they change at once, while save writes everything together. Changing the main
+ * switch does not start or stop the push service by itself; enablePush and disablePush follow it
+ * with syncPushSetting, which does.
  */
 package unnamed;
 
@@ -12,19 +13,30 @@
 
 import com.wellatro.news.HipuApplication;
 
+import java.util.Calendar;
+
 /**
  * The user's push switches: push on or off (kept in UserPreferences, which the app reads at start),
- * and the in-app system-notification, event-push, popup, sound and silent switches.
+ * and the in-app system-notification, event-push, popup, sound and silent switches. Silent mode
+ * can also follow daily silent hours.
  */
 public class PushSwitch {
     private static final String PREFS = "push_switch";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // 22:00 to 07:00, in minutes after midnight.
+    private static final int DEFAULT_SILENT_START = 22 * 60;
+    private static final int DEFAULT_SILENT_END = 7 * 60;
     private static PushSwitch instance;
     private boolean pushEnabled;
     private boolean systemPushEnabled;
     private boolean eventPushEnabled;
     private boolean popupEnabled;
     private boolean pushSoundMuted;
+    // The switch alone; isSilentMode combines it with the silent hours.
     private boolean silentMode;
+    private boolean silentHoursEnabled;
+    private int silentStartMinute;
+    private int silentEndMinute;
 
     private PushSwitch() {
         refreshState();
@@ -56,6 +68,10 @@
         popupEnabled = prefs.getBoolean("popup", true);
         pushSoundMuted = prefs.getBoolean("sound_muted", false);
         silentMode = prefs.getBoolean("silent_mode", false);
+        // The silent hours start off too, with a usual night filled in for when they are enabled.
+        silentHoursEnabled = prefs.getBoolean("silent_hours", false);
+        silentStartMinute = prefs.getInt("silent_start", DEFAULT_SILENT_START);
+        silentEndMinute = prefs.getInt("silent_end", DEFAULT_SILENT_END);
     }
 
     /** After a login the stored switches of the account apply again. */
@@ -73,6 +89,9 @@
                 .putBoolean("popup", popupEnabled)
                 .putBoolean("sound_muted", pushSoundMuted)
                 .putBoolean("silent_mode", silentMode)
+                .putBoolean("silent_hours", silentHoursEnabled)
+                .putInt("silent_start", silentStartMinute)
+                .putInt("silent_end", silentEndMinute)
                 .commit();
     }
 
@@ -134,7 +153,7 @@
 
     public synchronized void setSystemPushEnabled(boolean enabled) {
         systemPushEnabled = enabled;
-        // Each setter writes only its own key, with apply, which queues the disk write.
+        // Each setter writes only what it changes, with apply, which queues the disk write.
         prefs().edit().putBoolean("system_push", enabled).apply();
     }
 
@@ -161,7 +180,77 @@
         prefs().edit().putBoolean("sound_muted", muted).apply();
     }
 
+    /**
+     * Whether pushes are to be silent right now: always while the switch is on, and otherwise
+     * during the silent hours if these are enabled.
+     */
     public synchronized boolean isSilentMode() {
+        return silentMode || (silentHoursEnabled && isInSilentHours(currentMinuteOfDay()));
+    }
+
+    /** The silent switch alone, whatever the time of day; this is the one to show in settings. */
+    public synchronized boolean isSilentSwitchOn() {
         return silentMode;
     }
+
+    public synchronized void setSilentMode(boolean silent) {
+        silentMode = silent;
+        prefs().edit().putBoolean("silent_mode", silent).apply();
+    }
+
+    public synchronized boolean isSilentHoursEnabled() {
+        return silentHoursEnabled;
+    }
+
+    /** Disabling the silent hours keeps their times for when they are enabled again. */
+    public synchronized void setSilentHoursEnabled(boolean enabled) {
+        silentHoursEnabled = enabled;
+        prefs().edit().putBoolean("silent_hours", enabled).apply();
+    }
+
+    public synchronized int getSilentStartMinute() {
+        return silentStartMinute;
+    }
+
+    public synchronized int getSilentEndMinute() {
+        return silentEndMinute;
+    }
+
+    /**
+     * Sets the times of the silent hours, in minutes after local midnight. A start later than the
+     * end runs past midnight. This does not enable the silent hours.
+     */
+    public synchronized void setSilentHours(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        if (startMinute == endMinute) {
+            throw new IllegalArgumentException("Silent hours start and end at " + startMinute);
+        }
+        silentStartMinute = startMinute;
+        silentEndMinute = endMinute;
+        // One editor for both, so that storage never holds a new start with an old end.
+        prefs().edit().putInt("silent_start", startMinute)
+                .putInt("silent_end", endMinute)
+                .apply();
+    }
+
+    /** The start minute is silent, the end minute no longer is. */
+    synchronized boolean isInSilentHours(int minuteOfDay) {
+        if (silentStartMinute < silentEndMinute) {
+            return minuteOfDay >= silentStartMinute && minuteOfDay < silentEndMinute;
+        }
+        // The hours run past midnight: late evening or early morning.
+        return minuteOfDay >= silentStartMinute || minuteOfDay < silentEndMinute;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minute);
+        }
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
 }
